ErrorReporter promises one outcome per request, but it only enforces that among errors. notifyEmpty neither checks nor sets any state. An empty result that arrives after an error still completes the future with null. An error that arrives after an empty result still fails the future. A repeated empty result completes it again. A listener can take any of these paths, so the future can be asked to settle twice with conflicting outcomes. Whichever outcome comes first should stand, and any later error or empty result should be dropped. The meaning of errored should stay as it is.

Today the three report methods (reportErrorCode, reportErrorWithMessage and reportAdError) each test errored under the instance lock. Each sets the flag and hands an error to dispatchError, which fails the future with an AdLoadError. That gives the one-error rule. notifyEmpty stands outside it. It calls callback.complete(null) unconditionally and touches no flag. The header comment even says so: it "neither checks nor sets the flag".

That leaves three bad orderings. Take reportErrorCode(3) followed by notifyEmpty(). The first call sets errored and fails the future with an AdLoadError wrapping a zze whose message is "Error from: " plus the tag plus ", code: 3". The second call then asks the same future to complete with null. Now reverse it. notifyEmpty() completes the future with null, errored is still false, so reportErrorCode(3) goes straight through and tries to fail a future that already has a result. The third case is two notifyEmpty() calls, which complete the future twice. What ResultFuture does with a second settle is a question for that class. Either it silently ignores it, which hides the bug, or it throws or overwrites, which is worse. Either way the reporter should not rely on it.

DelegatingAdListener.onReceive reaches all four entry points on one ErrorReporter. The paths are probably chosen by branch. Still, nothing here stops an SDK callback from firing an error and an empty result for the same load, and the reporter is the natural single point to absorb that.

The obvious shortcut is to have notifyEmpty check and set errored. That would be a small change, but errored is public and its name says an error was reported. After an empty result it would read true, which misleads anything that inspects it. I would rather keep errored meaning exactly what it means now. So I add a separate private completed flag that only notifyEmpty sets. Every outcome method then checks both flags. The three report methods become "if neither errored nor completed", and notifyEmpty returns early if either is set before it marks completed and completes the future. All of this stays inside the existing synchronized methods, so the check and the set are atomic with respect to each other, as the report methods already are.

I do not make dispatchError check completed. Its comment says it does not check errored and that calling it directly bypasses the one-error rule. That stays true, and it is the documented escape hatch, so I leave it alone. The constructor initialises completed to false next to errored, which matches the explicit style already used there. The header comment needs rewriting because its last sentence becomes false. It should now say that notifyEmpty sets completed, that an empty result is dropped after an error and errors are dropped after an empty result, and that repeated empty results complete the future only once.

Under the new lines, reportErrorCode(3) then notifyEmpty() fails the future once. notifyEmpty sees errored true and returns without calling complete. notifyEmpty() then reportErrorCode(3) completes the future with null and leaves completed true. The report call finds completed set, does nothing, and errored stays false. Two notifyEmpty() calls produce exactly one complete(null). Error after error behaves as before: only the first reaches dispatchError. The texts built for reportErrorCode and for a null message in reportErrorWithMessage do not change, and neither does the AdLoadError type choice in dispatchError.

Callers keep compiling unchanged. No public signature moves, and the static report helper is untouched. AdLoader3 still builds the reporter with the same two-argument constructor. A test should use a recording ResultFuture and pin down four orderings: error then empty gives a single fail, empty then error gives a single complete with errored still false, empty twice gives a single complete, and error then error still gives a single fail carrying the first code. It should also check that reportErrorWithMessage and reportAdError are blocked after notifyEmpty, not just reportErrorCode, since each of them has its own guard.

@@ -2,8 +2,10 @@
  * Reports at most one error per request to a ResultFuture. The three report methods share the
  * errored flag under the instance lock, so only the first call reaches dispatchError and later
  * ones are dropped. dispatchError wraps the error in an AdLoadError, with a type taken from a
- * config flag, and fails the future. notifyEmpty completes the future with null and neither checks
- * nor sets the flag.
+ * config flag, and fails the future. notifyEmpty completes the future with null and sets the
+ * completed flag. An empty result is dropped once an error has been reported, and errors are
+ * dropped once the empty result has been delivered, so the future sees only the first outcome;
+ * repeated notifyEmpty calls complete it only once.
  */
 package app.ads2;
 
@@ -12,7 +14,7 @@
 
 public final class ErrorReporter {
     public final synchronized void reportErrorCode(int code) {
-        if (!this.errored) {
+        if (!this.errored && !this.completed) {
             this.errored = true;
             this.dispatchError(new zze(code,
                     "Error from: " + this.adRequest.tag + ", code: " + code,
@@ -21,7 +23,7 @@
     }
 
     public final synchronized void reportErrorWithMessage(int code, String message) {
-        if (!this.errored) {
+        if (!this.errored && !this.completed) {
             this.errored = true;
             if (message == null) {
                 // A null message falls back to the same text reportErrorCode builds: tag "x" and
@@ -33,13 +35,18 @@
     }
 
     public final synchronized void reportAdError(zze adError) {
-        if (!this.errored) {
+        if (!this.errored && !this.completed) {
             this.errored = true;
             this.dispatchError(adError);
         }
     }
 
     public final synchronized void notifyEmpty() {
+        if (this.errored || this.completed) {
+            // The future already holds an outcome, so a late or repeated empty result is dropped.
+            return;
+        }
+        this.completed = true;
         this.callback.complete(null);
     }
 
@@ -57,11 +64,15 @@
     public final TaggedEntry adRequest;
     public final ResultFuture callback;
     public boolean errored;
+    // Set once notifyEmpty has completed the future; kept apart from errored so that flag still
+    // means an error was reported.
+    private boolean completed;
 
     public ErrorReporter(TaggedEntry adRequest, ResultFuture callback) {
         this.adRequest = adRequest;
         this.callback = callback;
         this.errored = false;
+        this.completed = false;
     }
 
     // Passes a load failure with its tag on to the SDK's exception reporter.
